The card lookup form rebuilds its card-number suggestion list on every keystroke. Each time it reads every saved card number from the preferences and makes a new adapter. With many saved cards this work repeats on each character typed, although the saved numbers cannot change while the user is typing. Build the suggestions only when the form is shown, with the same suggestions as today.

Today a TextWatcher on cardNumAuto does all its work in onTextChanged. On every change it calls sp.getAll(), which copies the whole "passwordFile" preference map. It then turns the key set into a String array, builds a fresh ArrayAdapter and hands it to cardNumAuto.setAdapter. Typing a card number such as "1234567" therefore means seven map copies, seven arrays and seven adapters. Swapping the adapter also throws away the filter the previous adapter had just built, so the control redoes its filtering from scratch each time. With fifty saved cards, each keystroke copies fifty entries twice before the dropdown can update. All of this runs on the UI thread in the tightest input loop of the page.

The keys of sp change in only a few places. The form saves one with putString(cardNumStr, passwordStr) right before it starts HuiyuanActivity. It also hands sp to MyApplication.sp so the member page can clear it on exit. So the key set only moves when the form is about to leave the screen or while another page is in front of it. When the user comes back, onResume runs, and it already resets the page: it draws a new code and clears both fields. That makes onResume the natural point to read the keys once and attach a single adapter. onCreate is always followed by onResume, so the first visit is covered too.

I considered keeping the watcher and only rebuilding when the key count differs. That still copies the map on every keystroke just to count it, so it saves little. Another option is to add the new key to a long-lived adapter in onPostExecute. That would miss the clearing done from the member page and would need a second path to remove entries. Rebuilding in onResume covers both adding and clearing, and it matches how the page already treats each return as a fresh start. With the watcher gone, the TextWatcher and Editable imports are unused. I leave them, because they are harmless and removing them would widen the change for no gain.

Edge cases: setThreshold(1) still decides when the dropdown opens, and it is set before the first resume. The adapter is attached after the fields are cleared, so clearing does not start a pointless filter pass. An empty sp gives an empty array and an adapter with no items, the same as the watcher produced before. The dropdown appears on the first typed character either way, because the adapter is already there. Before, the adapter was attached anew on every change.

A test should check that suggestions after a successful lookup and a return to the form include the new card number. It should also check that after the member page clears sp and the user returns, the form offers no suggestions. Typing several characters should not replace the adapter, so getAdapter should return the same instance before and after typing. The lookUp helper used by QueryTest passes a card and a code and is unaffected, because the click and refresh paths stay as they are.

@@ -73,6 +73,13 @@
 		// input.
 		cardNumAuto.getEditableText().clear();
 		passwordET.getEditableText().clear();
+		// The suggestion list is built once per visit from all keys in sp, which are the card
+		// numbers saved after successful lookups. Keys are saved just before the member page
+		// opens and cleared from there, so reading them on each return keeps the list current
+		// without rebuilding it on every keystroke.
+		String[] allUserName = sp.getAll().keySet().toArray(new String[0]);
+		cardNumAuto.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, allUserName));
 		MainActivity.title("HAPPY CARD查询");
 		MyApplication.ma.findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
 		MyApplication.ma.findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
@@ -103,27 +110,6 @@
 		}
 		yanzstr = sb.toString();
 		yanz.setText(yanzstr);
-
-		cardNumAuto.addTextChangedListener(new TextWatcher() {
-			// The suggestion list is rebuilt on every change from all keys in sp, which are the
-			// card numbers saved after successful lookups.
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// 实例化数据适配器,为变化了的字符串集设定数据.
-				String[] allUserName = sp.getAll().keySet().toArray(new String[0]);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(Login.this,
-						android.R.layout.simple_dropdown_item_1line, allUserName);
-
-				// 设定数据适配器,改变下拉列表的内容
-				cardNumAuto.setAdapter(adapter);
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
 
 		logBT.setOnClickListener(new View.OnClickListener() {
 
